A guide entry knows when a program starts and how many minutes it runs, but it cannot say when the program ends, whether it is on air at a given moment, or how far along it is. Screens have to work that out themselves, including the awkward case of a start time that does not parse.

Let an entry answer these questions for a moment the caller supplies, and tell whether two entries share air time. Back-to-back programs must not count as sharing any. An unknown start or length must never look like a real schedule. Existing results stay as they are.

The entry already carries both halves of a schedule. `getTime` gives the start as a long, trying `su` first and then `sl`, and `getDuration` hands back the plain int `d`. Nothing joins the two, so the most natural questions about a guide entry, such as whether it is running now, have no answer in the class that owns the data.

The pieces are easy to join wrongly from outside. `getDuration` says nothing about its unit, and neither does the field. I know that `EpgVideo` multiplies it by `60000L` to build a request, so the unit is minutes, and that `ChannelTopFragment` wraps `getTime` in a `Date`, so the start is epoch milliseconds. Anyone wanting an end time has to rediscover both facts and also remember that -1 means the start is unknown.

That -1 is the real trap. Take an entry where neither `su` nor `sl` parses and `d` is 60. Today `getTime` returns -1, and a caller adding 60 minutes gets 3599999, which looks like a valid moment in 1970. Compared with the present clock, such a program seems long finished, when the truth is that its schedule is unknown. I want that decided once, inside the entry.

So the centre of the change is `getEndTime`. It reads the start once, returns -1 if the start is unknown or `d` is not above zero, and otherwise adds the length in milliseconds. For the entry above it returns -1 rather than 3599999. Reusing -1 fits what `getTime` already does, so callers have one convention to learn. I give the value a private name, and `getTime` compares against that name with no change in its result.

A duration of zero or less gets the same treatment as a missing start. `d` is a primitive int, so a guide entry that arrives without a length most likely ends up as 0, and I cannot tell that from a deliberate zero. Treating it as an empty window would make the program finished at the instant it starts, which is a claim the data does not support. `hasAiringWindow` lets a caller ask directly whether both ends are known.

The three states take the moment as an argument instead of reading the clock. A list that draws many rows should judge them all against one instant, and a test can then pass fixed numbers. The window includes its start and excludes its end: `isOnAir` holds from the start up to but not including the end, and `isFinished` begins exactly at the end. With a known window, exactly one of the three states is true at any moment, and two consecutive programs are never both on air.

`isUpcoming` is deliberately less strict, because it needs only the start. An entry with a good start and no length can still be said to lie ahead. Once that start has passed, it is neither on air nor finished, since nothing tells us which. That is a little unusual, so the comments on the methods say it.

A worked case with numbers: suppose `su` parses to 1500000000000 and `d` is 120. Today a caller gets those two numbers and nothing more. With the new methods `getEndTime` gives 1500007200000. At 1500001800000, half an hour in, `isOnAir` is true and `getProgress` gives 25. At 1500007200000 `isOnAir` is false, `isFinished` is true and progress is 100. One millisecond before the start, `isUpcoming` is true and progress is 0.

Progress is a whole percentage, since that is what a progress bar usually wants. It is held at 0 before the start and at 100 from the end onwards, and the integer division rounds down, so 100 appears only when the program is really over. An unknown window gives 0, which draws as an empty bar; a caller that wants to hide the bar instead can ask `hasAiringWindow` first. The division cannot hit zero, because a non-positive duration has already left the method by then. The multiplication to milliseconds is done in long arithmetic, as an int product would overflow above 35791 minutes.

For two entries, `overlaps` compares the windows with strict inequalities on both sides. If the program above is followed by one starting at 1500007200000, they touch but share nothing, so the answer is false. If the second starts a minute earlier, at 1500007140000, and has a positive length, the answer is true. An entry without a window overlaps nothing. The method looks only at time and ignores `spid`, because a clash between two different channels is just as interesting to a viewer. It expects a non-null argument, in line with how `isSameEpg` uses its own.

I considered storing the end time or the state in fields. I decide against it: the comment above the fields says their names match the keys of the parsed data, and a derived value has no key there. A stored end would also go stale when `setDuration` is called. Computing on demand means the start string is parsed more than once per question, which is acceptable for short strings, and I would only revisit it if a guide screen turned out to be slow.

Two things deserve a check outside this class. When only `sl` is usable, the start depends on how `EpgHelper.parseTime` treats a local time; if it does not account for the zone, comparing with the current clock would be off by that offset, just as anything using `getTime` already would be. Also, the class is `Serializable` and declares no version id beside its fields, so the new public methods alter the default one. Entries passed around within a running app are unaffected, but if any are written to disk and read after an update, they would be rejected, and that should be confirmed not to happen.

Tests should pin the edges rather than the middle: the instant of the start, the instant of the end and the millisecond before each, for all three states and for progress. They should cover an unparsable start, a zero and a negative duration, and the entry with a start but no length on both sides of that start. For `overlaps`, the back-to-back pair and the pair sharing one minute should be checked in both directions, since the answer must be symmetric. The values of `getTime` and `getDuration` should be asserted unchanged alongside.

@@ -1,7 +1,9 @@
 /*
  * Holds one program guide entry as strings plus an int, with getters and setters that map readable
  * names onto the short field names. getTime turns the stored start time into a long, and isSameEpg
- * compares that value together with spid to decide whether two entries match.
+ * compares that value together with spid to decide whether two entries match. Start time and duration
+ * together form the airing window, from which an entry tells whether it is upcoming, on air or
+ * finished at a given moment, and how far it has run.
  */
 package com.garlavo.smartphone.ufc.android.bean.fightpass;
 
@@ -12,8 +14,13 @@
 import java.io.Serializable;
 
 public class ChannelEpg implements Serializable {
+    private static final long UNKNOWN_TIME = -1;
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    private static final int FULL_PROGRESS = 100;
+
     // Field names match the keys of the parsed data.
     private String sl;
+    // In minutes.
     private int d;
     private String t;
     private String e;
@@ -36,6 +43,13 @@
     }
 
     /**
+     * True when the start time parses and the duration is above zero, so that both ends are known.
+     */
+    public boolean hasAiringWindow() {
+        return getEndTime() != UNKNOWN_TIME;
+    }
+
+    /**
      * An entry counts as empty whenever spid is null, whatever the other fields hold.
      */
     public boolean isEmpty() {
@@ -51,15 +65,36 @@
     }
 
     /**
+     * Whether both entries share air time, on any channel. Back-to-back entries do not, nor does an
+     * entry without an airing window. epg must not be null.
+     */
+    public boolean overlaps(ChannelEpg epg) {
+        return hasAiringWindow() && epg.hasAiringWindow()
+            && getTime() < epg.getEndTime() && epg.getTime() < getEndTime();
+    }
+
+    /**
      * Tries su first and falls back to sl only when EpgHelper.parseTime returns -1 for su; if both
      * return -1 the result is -1.
      */
     public long getTime() {
         long startTimeUTCL = EpgHelper.parseTime(su);
-        if (startTimeUTCL == -1) {
+        if (startTimeUTCL == UNKNOWN_TIME) {
             startTimeUTCL = EpgHelper.parseTime(sl);
         }
         return startTimeUTCL;
+    }
+
+    /**
+     * The first moment after the program, in milliseconds like getTime, or -1 if the start time is
+     * unknown or the duration is not above zero.
+     */
+    public long getEndTime() {
+        long startTime = getTime();
+        if (startTime == UNKNOWN_TIME || d <= 0) {
+            return UNKNOWN_TIME;
+        }
+        return startTime + getDurationMillis();
     }
 
     public String getStartTimeLocal() {
@@ -80,6 +115,10 @@
 
     public int getDuration() {
         return d;
+    }
+
+    public long getDurationMillis() {
+        return d * MILLIS_PER_MINUTE;
     }
 
     public void setDuration(int duration) {
@@ -110,6 +149,40 @@
         this.ed = descriptionDetails;
     }
 
+    /**
+     * Needs only the start time, so an entry without a duration can be upcoming too; once its start
+     * has passed, such an entry is neither on air nor finished.
+     */
+    public boolean isUpcoming(long now) {
+        long startTime = getTime();
+        return startTime != UNKNOWN_TIME && now < startTime;
+    }
+
+    /**
+     * The start belongs to the airing window, the end does not.
+     */
+    public boolean isOnAir(long now) {
+        return hasAiringWindow() && now >= getTime() && now < getEndTime();
+    }
+
+    public boolean isFinished(long now) {
+        return hasAiringWindow() && now >= getEndTime();
+    }
+
+    /**
+     * Percentage of the program that has run at the given moment, rounded down: 0 before the start or
+     * without an airing window, 100 from the end on.
+     */
+    public int getProgress(long now) {
+        if (!hasAiringWindow() || now <= getTime()) {
+            return 0;
+        }
+        if (now >= getEndTime()) {
+            return FULL_PROGRESS;
+        }
+        return (int) ((now - getTime()) * FULL_PROGRESS / getDurationMillis());
+    }
+
     public String toString() {
         return "{sl:" + sl
             + ",su:" + su
